Exported error-test sheets can come out with columns too narrow for their contents. A column's width follows only the last point written, so a short final reading such as 0.0 shrinks a column that holds longer readings further up. Header text is never taken into account, and a sheet with headers but no points gets no fitted columns at all. Each column should be wide enough for its longest entry, header included, with Chinese headings allowed their real width. Cell contents, order, styles and row heights should stay as they are.

The row loop sets the column width again for every cell it writes. Text of up to four characters gets its length plus 8, and longer text gets its length plus 5. Since the call is repeated for each point and simply overwrites the previous value, only the last point counts. The comment above it even says that the last row's values decide the final widths. That works while all readings in a column have similar lengths, and fails when the list ends on a short one.

Take a column where one point yields "123.4567" and the next, which is the last, yields "0.0". Today the first sets the width to 13 and the second resets it to 11, so the column ends up sized for the shorter text. A reading of "-123.456789" followed by "0.0" goes from 16 down to 11 in the same way. With the new lines the widths are kept as a running maximum, so the first column ends at 13 and the second at 16, whatever order the points arrive in.

Headers are the other half of the gap. The header loop only adds labels and never touches a column width, and the data rows never look at the headers. Writing rows does nothing for an empty list, so a header-only sheet keeps the library's default widths. A plain character count would also undersize Chinese headings, because such a character takes roughly the room of two digits. The heading "水平角误差" is five characters but needs about ten units; with a last reading of "0.0" its column is 11 wide today, and under the new lines it becomes 15.

I keep the widths in a list on the writer, columnWidths, because the header pass and the row pass open the workbook separately and both need to contribute. The header loop clears the list, records each heading and applies the width straight away, which covers the case with no points. The row loop then only widens entries, and the widths are applied once after the last row. Reading the header widths back from the reopened sheet would be possible, but it would mean converting the library's stored units, and a small list is easier to follow.

The sizing rule moves into one helper, fitColumn, so headings and readings are measured alike. I leave the existing padding as it is, including its odd step: four characters give 12 while five give 10. With a running maximum that step can only leave a column slightly wider than needed, never narrower than an entry asks for. Characters from 0x2E80 upward count as two, which takes in Chinese text and full-width punctuation, while degree and prime signs still count as one, so readings that contain them are measured as before.

The number of headings and the number of cells in a row need not match, and the helper has to cope with that. Both loops go through columns from zero upward, so a column not yet in the list is always the next one and can be appended. If there are more headings than cells, the extra columns keep their heading's width; if there are more cells, the list grows with the first row. For headings I measure the label's contents rather than the raw array element, so the measurement is taken from what actually goes into the cell.

Clearing the list in the header loop matters for a writer that is exported twice with different data, since otherwise wide columns from the first run would carry over. ErrorPointExporter creates a writer and sets its name, directory, headers, layout and points through the setters, and none of that has to change.

A test should export two points with a long reading first and a short one last, then reverse them, and check that the column width is the same both times. It should also cover an empty list with Chinese headings, a heading wider than every reading, and a second export from the same writer with shorter values. Cell texts and the fixed row heights are worth asserting alongside, since only the widths are meant to differ.

@@ -49,6 +49,11 @@
      * readings and the C2 value.
      */
     private boolean detailed=false;
+    /**
+     * Width needed by the widest text seen so far in each column. writeHeaders starts it afresh
+     * and writeRows only widens it.
+     */
+    private final List<Integer> columnWidths=new ArrayList<>();
 
     /**
      * A WriteException is only printed, so any formats not yet built keep their earlier values,
@@ -122,6 +127,25 @@
     }
 
     /**
+     * Widens the recorded width of a column if the text needs more room. Columns must be visited
+     * from left to right, so that a column not yet recorded is always the next one in the list.
+     */
+    private void fitColumn(int column, String text) {
+        int length = 0;
+        for (char c : text.toCharArray()) {
+            // Chinese characters and full-width punctuation take the room of two digits.
+            length += c >= 0x2E80 ? 2 : 1;
+        }
+        // "12" has length 2 and needs 2 + 8 = 10; "123.4567" has length 8 and needs 8 + 5 = 13.
+        int width = length <= 4 ? length + 8 : length + 5;
+        if (column == columnWidths.size()) {
+            columnWidths.add(width);
+        } else if (width > columnWidths.get(column)) {
+            columnWidths.set(column, width);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. Each element is cast to ErrorPoint, so any other type
      * throws a ClassCastException, which the catch below prints.
      */
@@ -149,18 +173,15 @@
                         Label label = new Label(j, i + 1, (row.get(j)), cellFormat);
                         //将该文件项添加到相应的sheet中
                         sheet.addCell(label);
-                        //设置自适应宽度
-                        if (row.get(j).length() <= 4){
-                            // Widths grow with the text: "12" has length 2, so its column gets 2 +
-                            // 8 = 10; "123.4567" has length 8, so it gets 8 + 5 = 13. Each row
-                            // resets the width, so the last row's values decide the final widths.
-                            sheet.setColumnView(j, row.get(j).length() + 8);
-                        } else{
-                            sheet.setColumnView(j, row.get(j).length() + 5);
-                        }
+                        fitColumn(j, row.get(j));
                     }
                     // Every data row gets the same fixed height.
                     sheet.setRowView(i + 1, 350);
+                }
+                //设置自适应宽度
+                // Applied once after all rows, so the widest entry of each column decides.
+                for (int j = 0; j < columnWidths.size(); j++) {
+                    sheet.setColumnView(j, columnWidths.get(j));
                 }
                 // Errors in this method are printed and not rethrown, so callers of export() never
                 // see an exception from writing rows.
@@ -220,9 +241,13 @@
             sheet.addCell(titleLabel);
 
             // 添加表头
+            columnWidths.clear();
             for (int i = 0; i < headers.length; i++) {
                 Label label = new Label(i, 0, headers[i], headerFormat);
                 sheet.addCell(label);
+                // Applied here as well, so a sheet without any points still fits its headers.
+                fitColumn(i, label.getContents());
+                sheet.setColumnView(i, columnWidths.get(i));
             }
             // Sets the height of row 0, the header row.
             sheet.setRowView(0, 340);  // 设置第一行高度
